The time-change screen disables the save button whenever the picked time is not strictly later than the scheduled one, but it never says why. A dispatcher who leaves the picker on the planned time, or moves it earlier, just sees a greyed-out button next to a caption about offline sending. We want the screen to explain itself: when saving is blocked, show a short line above the save button that says the time is unchanged or that it can only be moved later. Show nothing extra when the time is valid, and keep the rest of the screen as it is.

Today the save button's enabled flag comes from one comparison, clock.getLongValue() > scheduled, and the button is the only thing that reacts to it. The comment above that line already spells out the rule: 1000 against 900 enables the button, 900 against 900 disables it. The comparison sentence from TimeFormats.formatTimeChange is drawn higher up. It probably describes the change in some way, but it is not tied to the button's state. The caption just above the button is fixed text about the server and being offline. So when canSave is false, nothing under the user's eye explains the disabled button.

There are two blocked cases, and they call for different wording. The clock can equal the scheduled time, which is what the picker most likely shows when the screen opens. Or it can be earlier. In the first case the user has simply not picked anything new. In the second they picked something the screen refuses. One generic line would cover both, but telling them apart costs only one more branch and reads better. So I want three outcomes: later (no hint), equal (an "already the scheduled time" hint), earlier (a "can only be moved later" hint).

I put the hint between the caption and the save button, so it sits right above the control it explains. The column already spaces children by 16, so a new text child needs no extra padding. I use the secondaryStyle typography, the same style the optional "From" line uses. That marks it as supporting text, not body or caption, and it needs no new style lookup. The hint reads typographyKey through composer.consume exactly as the other text calls do.

The composable structure matters more than the wording. This body already shows the pattern for conditional content: the pickup label is wrapped in startReplaceGroup with one key when it is absent and another when it is present, so switching between the cases does not shift the slots that follow. The hint sits directly above the save button. The remembered save action slot comes after it, read through composer.changed and composer.rememberedValue. If the hint were emitted conditionally without its own group, toggling it would move that remembered slot, and the cached TwoArgLambda could be matched against the wrong position. So every outcome, including "nothing to show", gets its own replace group with a distinct key. The empty branch opens and closes its group just like the label's absent case.

I move this logic into a private static helper instead of inlining three branches in invoke. The body is already one long run of layout calls, and a nested if/else-if/else with three group pairs in the middle would bury the button code. The helper takes the candidate time, the scheduled time, the typography local and the composer. It is a plain method that draws into the caller's current group, not a separate composable with its own restart scope. That is fine here, because it has no state of its own and is called on every execution of the body. The group keys and the two hint strings become private static finals next to the fields. The keys sit beside each other that way, and their distinctness is easy to check. They are private, so no other file can depend on them.

The keys only need to differ from each other and from the sibling groups at the same level. The nearest siblings are the label groups with -505852474 and -505852473. I pick three consecutive values well away from those, -1394410201 to -1394410199, so nothing collides.

For consistency, the hint and the button must use the same value. Right now canSave reads clock.getLongValue() inline. I hoist that read into a local named candidate, compute canSave from it, and pass the same candidate to the helper. Both then see one snapshot of the state. The helper's first condition is newTime > scheduled, the same strict comparison as canSave. So the hint appears exactly when the button is disabled, and never in any other case. The earlier read of the clock into newTime, used for the comparison sentence, stays as it is. In a single composition both reads return the same value anyway, so keeping them separate changes nothing and keeps the region small.

The save action is untouched. composer.changed(onChange) | composer.changed(clock) still runs both checks. The remembered TwoArgLambda is still rebuilt only when one of them changes or the slot is EMPTY. PrimaryButton.button still gets canSave. The done button, the row from pickerState and dateState, and the caption text stay the same. Nothing a caller passes to the constructor changes, and the class still implements invoke with the same three arguments.

Two examples. Say clock holds 900 and scheduledTime is 900. Today the screen draws the title, the optional pickup line, the comparison sentence, the row and the caption, then a disabled "Save the new time" button, with no explanation. After the change, the same elements appear, and between the caption and the button a secondary-styled line says this is already the scheduled time and a later one must be picked. The button is still disabled. Now say clock holds 1000 against 900. Today and afterwards the screen looks the same: the helper takes its first branch, opens and closes an empty group, and draws nothing, and the button is enabled.

The third case is clock 800 against 900. Today it looks identical to the 900 case: a disabled button and nothing else. Afterwards it shows the other hint, saying the time can only be moved later. This is the case that most needs the text, because the user actively chose something and got no feedback.

One edge case is moving the picker back and forth across the scheduled time while the screen is open. Each move recomposes this body, since clock is read during execution. The helper switches between its three groups, and the replace groups make the composer drop the old group's content and insert the new one in the same slot position. The remembered save action after it stays aligned. The other edge case is the skip path. When shouldExecute refuses and skipToGroupEnd runs, the hint is skipped along with everything else, which is correct: the clock has not changed, so neither has the hint.

The class comment describes the layout in order and says the clock drives the comparison text and the enabled flag. Both statements become incomplete, so I add the hint to the element list and to the list of things that follow the clock. The clock field's doc says it is compared with scheduledTime and passed to the save action. I extend it to mention that it also picks the hint. The comment above canSave stays true, and I add one sentence saying the hint uses the same value.

A test should pin down the three outcomes against the strict comparison. With candidate 1000 and scheduled 900, no hint text is present and the button is enabled. With 900 and 900, only the "already the scheduled time" text is present and the button is disabled. With 800 and 900, only the "moved later" text is present and the button is disabled. A fourth check should drive the clock from 800 to 1000 and back within one composition and assert that the save button's click still invokes onChange with the current clock. That shows the remembered action stays in its slot while the hint comes and goes.

@@ -2,8 +2,10 @@
  * Draws the body of a time-change screen inside a column scope. It lays out a vertically scrolling
  * column, padded 24 and spaced 16, holding a title, an optional pickup line, a sentence comparing
  * the clock value with scheduledTime, a row built from pickerState and dateState, a caption, a
- * save button and a done button. The clock state is read on each run, so the comparison text and
- * the save button's enabled flag follow it. The save click action is kept in the composer's
+ * hint shown only while saving is blocked, a save button and a done button. The clock state is
+ * read on each run, so the comparison text, the hint and the save button's enabled flag follow it.
+ * The hint says whether the picked time equals the scheduled one or lies before it, so a disabled
+ * save button is never left unexplained. The save click action is kept in the composer's
  * remembered slot and rebuilt only when onChange or clock changes. The done button calls onDone
  * directly.
  */
@@ -27,8 +29,8 @@
     public final long scheduledTime;
     public final Transform onChange;
     /**
-     * Holds the candidate time as a long; it is compared with scheduledTime and passed to the save
-     * action.
+     * Holds the candidate time as a long; it is compared with scheduledTime, picks which hint (if
+     * any) is drawn above the save button, and is passed to the save action.
      */
     public final LongState clock;
     public final ClickAction onDone;
@@ -38,6 +40,18 @@
      */
     public final ComposeMutableState pickerState;
     public final ComposeMutableState dateState;
+
+    /** Shown when the picked time is the one already scheduled. */
+    private static final String SAME_TIME_HINT = "This is already the scheduled time. Pick a later time to save a change.";
+    /** Shown when the picked time lies before the scheduled one. */
+    private static final String EARLIER_TIME_HINT = "The time can only be moved later. Pick a time after the scheduled one to save.";
+    /**
+     * Group keys for the three hint cases. They differ from each other and from the pickup label
+     * groups, so the slots after the hint stay aligned whichever case is drawn.
+     */
+    private static final int HINT_NONE_KEY = -1394410201;
+    private static final int HINT_SAME_KEY = -1394410200;
+    private static final int HINT_EARLIER_KEY = -1394410199;
 
     public ChangeTimeContent(HuberRequest request, ZoneId zone, long scheduledTime, Transform onChange, LongState clock, ClickAction onDone, ComposeMutableState pickerState, ComposeMutableState dateState) {
         this.request = request;
@@ -111,8 +125,11 @@
             TextComposable.text("He is told when the change reaches the server. If the phone is offline it is sent as soon as it is back.",
                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131070);
             // Save is enabled only for a strictly later time: clock 1000 against scheduled 900
-            // enables it, while 900 against 900 disables it.
-            boolean canSave = clock.getLongValue() > scheduled;
+            // enables it, while 900 against 900 disables it. The hint below uses the same value,
+            // so it is drawn exactly when the button is disabled.
+            long candidate = clock.getLongValue();
+            boolean canSave = candidate > scheduled;
+            saveHint(candidate, scheduled, typographyKey, composer);
             Transform onChange = this.onChange;
             // The non-short-circuit | makes both changed calls run every time, since each one
             // reads and records a slot in order.
@@ -135,4 +152,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Explains above the save button why it is disabled. Nothing is drawn when the candidate time
+     * is strictly later than the scheduled one. Each case has its own group key, like the pickup
+     * label, so moving the clock between the cases does not misalign the remembered save action
+     * that follows.
+     */
+    private static void saveHint(long newTime, long scheduled, ProvidableCompositionLocal typographyKey, Composer composer) {
+        if (newTime > scheduled) {
+            composer.startReplaceGroup(HINT_NONE_KEY);
+            composer.endReplaceGroup();
+        } else if (newTime == scheduled) {
+            composer.startReplaceGroup(HINT_SAME_KEY);
+            TextComposable.text(SAME_TIME_HINT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyKey)).secondaryStyle, composer, 0, 0,
+                    131070);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(HINT_EARLIER_KEY);
+            TextComposable.text(EARLIER_TIME_HINT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyKey)).secondaryStyle, composer, 0, 0,
+                    131070);
+            composer.endReplaceGroup();
+        }
+    }
 }
